The activity tests only cover the happy path below the menu. Going back is checked for a single step, and that check is weak: the subclass name "初级会计" is also part of the course name "初级会计实务", so the wait passes even if the course list never goes away. Nothing checks that repeated back presses climb from courses through classes to the main menu. Nothing checks what the user sees when a course download cannot reach the service. Both paths need tests, and the existing back check should prove that the list actually changed.

Today courseListsShowClassesThenSubclassesThenCourses clicks the first row three times. After each click it asserts that rows(activity) contains CLASS_NAME, then SUBCLASS_NAME, then COURSE_NAME. It then calls onBackPressed once and does waitFor(() -> rows(activity).contains(SUBCLASS_NAME)). The constants are "初级会计" and "初级会计实务", and the first is a prefix of the second. So if the course list is still showing after the back press, its rows already contain "初级会计". The wait succeeds on its first poll and the test proves nothing about going back.

A concrete example: suppose back did nothing and the list still read "初级会计实务\n经济法基础\n". Under the present wait, contains("初级会计") is true and the test passes. With the wait sharpened to also require !contains(COURSE_NAME), the same rows keep the condition false. The wait then runs out, which probably fails the test through waitFor's own timeout. If the rows really became the subclass list, which holds "初级会计" but not "初级会计实务", the new condition is true just as the old one was. Correct behaviour passes both versions, and broken behaviour now fails.

The three-click descent appears in both list tests. The download test clicks three times with no checks in between, so a navigation fault there would only surface later as a confusing download failure. I want one private helper, openCourseList, that clicks and asserts at each level exactly as the list test does now. The list test then calls it without losing any of its assertions, and the download test gains them. The helper declares throws Exception like startToMenu, so it works whatever click may throw.

The first new case walks all the way back. After opening the course list it presses back three times and waits each time for the right level. For subclasses it waits on SUBCLASS_NAME present and COURSE_NAME absent. For classes it waits on CLASS_NAME present and SUBCLASS_NAME absent. The class rows, "会计职称" and "计算机等级", contain no "初级会计", so that condition really separates the two levels. For the menu it waits for the rows to equal the menu text and then asserts it.

The menu string "选择科目\n软件设置\n软件更新\n关于软件\n" would now appear in two tests. So I lift it into a MENU_ROWS constant beside the other names, and the startup test compares against that constant. The expected value is character for character what that test checks today, so its check is unchanged.

The second new case covers the failed download. I start to the menu and open the course list while the server is up. Then I stop the stub and click the first course the same way the download test does, with performItemClick(null, 0, 0). The existing download test already waits on "下载(完成|出错).*", and its comment says the wait ends on an error status too. I reuse that wait and then assert the text starts with "下载出错". I keep the assertion to the prefix because everything after it is probably the exception message, which I should not pin. I also assert that coursechapter holds "0" rows. The database comes from resetDatabase and the base-data sync, which fills classes and images rather than chapters, so a download that never reached the service should leave no chapters behind. That part still has to be checked against a run; if the sync turns out to fill chapters, only this assertion changes.

Stopping the stub by hand has a consequence for tearDown, which calls stub.stop() whenever stub is non-null. Stopping a server twice may throw or may be harmless; I would rather not depend on which. The test therefore sets stub to null right after stopping it, and the existing null check in tearDown skips the second stop. The service controller is still stopped there as usual, and allTask is still cleared.

I considered a different way to make the download fail: pointing the service at a bad address through ProfileUtil. That would mean changing a stored setting the app reads, and the rest of the suite might inherit it if cleanup missed it. Stopping the stub uses the object this test already owns and tearDown already manages, so it stays local to the test.

The order of actions matters in the failure test. The stub is stopped only after openCourseList has shown the course rows. That way the navigation, which probably reads the synced database but might touch the service, is not what fails. Only the download itself meets the missing server. If the order were reversed, a failure could come from the lists instead, and the status text might never reach the download states.

Nothing in the production code changes, and no existing assertion is weakened. The startup test compares against the same text through a constant. The list test keeps every contains check, and its back-press wait becomes stricter. The download test gains the per-level checks from the helper. What the new cases pin down is that back presses step up through each level to the exact menu rows, and that an unreachable service ends the download with a status beginning "下载出错" and no chapters written.

@@ -51,6 +51,7 @@
 	private static final String CLASS_NAME = "会计职称";
 	private static final String SUBCLASS_NAME = "初级会计";
 	private static final String COURSE_NAME = "初级会计实务";
+	private static final String MENU_ROWS = "选择科目\n软件设置\n软件更新\n关于软件\n";
 
 	private ExamWebServiceStub stub;
 	private ActivityController<MainActivity> controller;
@@ -87,6 +88,16 @@
 		return new SqliteHelper().ExecuteScalar(sql);
 	}
 
+	// Descends from the menu to the course list, checking each level on the way.
+	private void openCourseList() throws Exception {
+		click(activity, 0);
+		assertTrue(rows(activity), rows(activity).contains(CLASS_NAME));
+		click(activity, 0);
+		assertTrue(rows(activity), rows(activity).contains(SUBCLASS_NAME));
+		click(activity, 0);
+		assertTrue(rows(activity), rows(activity).contains(COURSE_NAME));
+	}
+
 	@Test
 	public void startCopiesTheDatabaseSyncsTheBaseDataAndShowsTheMenu() throws Exception {
 		startToMenu();
@@ -95,7 +106,7 @@
 		assertEquals("2", scalar("select count(*) from courseclass"));
 		// Two classes and one image row for courseclass show that the base data was synced.
 		assertEquals("1", scalar("select count(*) from sys_tableimage where ctblname='courseclass'"));
-		assertEquals("选择科目\n软件设置\n软件更新\n关于软件\n", rows(activity));
+		assertEquals(MENU_ROWS, rows(activity));
 		assertSame(activity, BaseMainService.getActivityByName("MainActivity"));
 		// The activity is expected to drop out of the registry once destroyed.
 		controller.destroy();
@@ -118,14 +129,10 @@
 	@Test
 	public void courseListsShowClassesThenSubclassesThenCourses() throws Exception {
 		startToMenu();
-		click(activity, 0);
-		assertTrue(rows(activity), rows(activity).contains(CLASS_NAME));
-		click(activity, 0);
-		assertTrue(rows(activity), rows(activity).contains(SUBCLASS_NAME));
-		click(activity, 0);
-		assertTrue(rows(activity), rows(activity).contains(COURSE_NAME));
+		openCourseList();
 		activity.onBackPressed();
-		waitFor(() -> rows(activity).contains(SUBCLASS_NAME));
+		// The course name contains the subclass name, so the course rows must also be gone.
+		waitFor(() -> rows(activity).contains(SUBCLASS_NAME) && !rows(activity).contains(COURSE_NAME));
 		StringBuilder tree = new StringBuilder();
 		// Grade 1 rows are classes and grade 2 rows are courses; subclasses do not appear in the
 		// tree.
@@ -137,9 +144,7 @@
 	@Test
 	public void pickingACourseDownloadsItsChaptersOutlinesAndQuestions() throws Exception {
 		startToMenu();
-		click(activity, 0);
-		click(activity, 0);
-		click(activity, 0);
+		openCourseList();
 		// Clicks the first course with no view; the wait is on the status text because the list
 		// need not change.
 		StartApp.list(activity).performItemClick(null, 0, 0);
@@ -153,4 +158,32 @@
 		// 未购买的课程按试用下载
 		assertEquals("-2", scalar("select ihadbuy from course where icourseid=" + CommonSetting.CourseId));
 	}
+
+	@Test
+	public void backFromTheCoursesStepsUpToTheMenu() throws Exception {
+		startToMenu();
+		openCourseList();
+		activity.onBackPressed();
+		waitFor(() -> rows(activity).contains(SUBCLASS_NAME) && !rows(activity).contains(COURSE_NAME));
+		activity.onBackPressed();
+		waitFor(() -> rows(activity).contains(CLASS_NAME) && !rows(activity).contains(SUBCLASS_NAME));
+		activity.onBackPressed();
+		waitFor(() -> rows(activity).equals(MENU_ROWS));
+		assertEquals(MENU_ROWS, rows(activity));
+	}
+
+	@Test
+	public void pickingACourseWithTheServerDownShowsTheDownloadError() throws Exception {
+		startToMenu();
+		openCourseList();
+		// Stopped only once the course list is shown, so only the download meets the missing
+		// server; nulled so tearDown does not stop it a second time.
+		stub.stop();
+		stub = null;
+		StartApp.list(activity).performItemClick(null, 0, 0);
+		waitFor(() -> status(activity).getText().toString().matches("下载(完成|出错).*"));
+		String text = status(activity).getText().toString();
+		assertTrue(text, text.startsWith("下载出错"));
+		assertEquals("0", scalar("select count(*) from coursechapter"));
+	}
 }
